The accounts screen reads the saved account list and the signed-in profile only once, when it is first created. Tapping "add account" opens the web login, but after a successful login and a return to this screen, the header still shows the old profile and the list still shows the old accounts. The user has to leave and reopen the screen to see the account they just added. The screen should show the current profile and the current saved account list whenever the user comes back to it, without rebuilding anything when nothing has changed.

Right now `onCreate` does all the data work inline. A try block fills `txtName`, `txtUsername` and `imgProfile` from the `Fullname`, `Username` and `ProfileImageUrl` preferences. Further down, the `MultiUserList` string is checked for null and for emptiness, parsed with Gson into `accounts`, and handed to a new `AccountAdapter` on `rvAccounts`. The click handler on `layoutAddContainer` starts `LoginWebviewActivity`, and the comment above it already admits the gap: the list is built only in `onCreate`, so it is not rebuilt when the user returns.

The cause is simply where the code lives. The login screen covers this activity completely, so this activity is stopped and later restarted rather than recreated. `onCreate` does not run again, and the stored values that the login most likely rewrites are never read a second time.

I want the header code and the list code to be callable more than once. I'll move the header try block into a `bindHeader` method that keeps the same catch-and-print behaviour. I'll move the list logic into a `loadAccounts` method. `onCreate` calls both exactly where the inline code used to be, so first launch behaves as it does today. A new `onRestart` override calls them again.

I prefer `onRestart` to `onResume` for two reasons. `onResume` also runs right after `onCreate` on first launch, which would read the stored JSON and set up Glide twice for nothing. `onRestart` fires exactly when the activity comes back from being stopped, which is the case the web login produces. Recreating the activity on return, for example by finishing it before starting the login, would also refresh the screen. But it would break going back from the login without adding anything, because this screen would be gone.

Restarts also happen for reasons unrelated to accounts, such as the screen turning off and on. To avoid rebuilding the adapter each time, I'll keep the last string I parsed in a new field, `loadedAccountsJson`, and return early when the stored string equals it. The comparison is `json.equals(loadedAccountsJson)`, and `json` is never null at that point, so a null field on first use simply means "not equal".

The edge cases follow the present checks. The present code treats a null stored value and an empty string the same way: no adapter is set. I normalise null to "" and keep that outcome, so an empty value gives an empty `accounts`, a null `accountAdapter`, and `setAdapter(null)` on the list. On first launch the adapter was already null, so nothing visible changes. On a return, this clears a list whose accounts have all been removed from storage. Previously it would have kept showing the stale rows.

A non-empty string is parsed with the same `new AccountListType(MultiAccountActivity.this).b` type argument as today and given to a fresh `AccountAdapter`. I don't reuse the old adapter with clear and addAll, because I only know its constructor. Whether it keeps a reference to the list I pass is probably true but not something I want to rely on. I'll read through `accountPrefs` instead of calling `SessionPrefs.get(activity)` again. It was obtained from that same call in `onCreate`, so it is very likely the same preferences. Malformed JSON still throws exactly as it does now. Changing that is not part of this task.

For an example, suppose `MultiUserList` holds a JSON array of two accounts, the second named ben, and the user adds a third through the web login, which rewrites the string. Today, after pressing back from the login, `rvAccounts` still has two rows. With the new lines, `onRestart` sees a stored string that differs from `loadedAccountsJson`, parses it, and sets a new adapter that should show three rows. The header picks up whatever profile the login stored. If the user instead backs out of the login without signing in, the string is unchanged, `loadAccounts` returns early, and only the header is re-read.

Other places need updating too. The class comment at the top and the comment on the add-account click handler both describe the old single-load behaviour and must say that the screen refreshes on return. The existing comments about the header failure and the empty-string default move with their code into the new methods.

Fields and names other code relies on stay as they are: `binding`, `accounts` and `accountAdapter` are all still public and filled in `onCreate`. A test that starts the activity and expects two rows with ben in the second still sees exactly that, because the first load still happens in `onCreate`. A new test should start the activity with two stored accounts, then write a three-account string to the preferences and drive the activity through stop and restart. It should assert three rows and that the row count does not change on a second restart with the same string. It should also cover that writing an empty string and restarting leaves `rvAccounts` with no adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in profile in a header and lists the saved accounts, parsed from a JSON string
  * kept in session preferences, in a vertical list; a button opens the web login screen to add
- * another account.
+ * another account, and the header and list are read again when the screen is returned to.
  */
 package com.evnora.reel.Activity;
 
@@ -33,6 +33,7 @@
     public AccountAdapter accountAdapter;
     public SessionPrefs accountPrefs;
     public ArrayList<AccountUser> accounts;
+    public String loadedAccountsJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +47,36 @@
         binding.layoutHeader.layoutBack.setOnClickListener(view -> onBackPressed());
 
 
-        // A failure while filling the header from saved profile data is logged, and setup
-        // continues.
+        bindHeader();
+
+        LinearLayoutManager llm = new LinearLayoutManager(activity);
+        binding.rvAccounts.setLayoutManager(llm);
+        binding.rvAccounts.setNestedScrollingEnabled(false);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+
+        loadAccounts();
+
+        // Adding an account starts the web login; the header and list are read again in
+        // onRestart when this screen comes back.
+        binding.layoutAddContainer.setOnClickListener(view -> {
+           startActivity(new Intent(activity, LoginWebviewActivity.class));
+        });
+
+        b0.a(activity, binding.layoutBanner);
+    }
+
+    // Coming back from the web login, or any other screen that covered this one, picks up a
+    // newly signed-in profile and a changed account list.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        bindHeader();
+        loadAccounts();
+    }
+
+    // A failure while filling the header from saved profile data is logged, and setup
+    // continues.
+    public void bindHeader() {
         try {
             binding.layoutHeader.txtName.setText(accountPrefs.preferences.getString("Fullname", ""));
             binding.layoutHeader.txtUsername.setText(accountPrefs.preferences.getString("Username", ""));
@@ -55,33 +84,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        LinearLayoutManager llm = new LinearLayoutManager(activity);
-        binding.rvAccounts.setLayoutManager(llm);
-        binding.rvAccounts.setNestedScrollingEnabled(false);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
+    // An empty stored string, the default when no list is saved, leaves the list view with no
+    // adapter. Nothing is rebuilt when the stored string is the one shown last time.
+    public void loadAccounts() {
+        String json = accountPrefs.preferences.getString("MultiUserList", "");
+        if (json == null) {
+            json = "";
+        }
+        if (json.equals(loadedAccountsJson)) {
+            return;
+        }
+        loadedAccountsJson = json;
+
+        if (json.equals("")) {
+            accounts = new ArrayList<>();
+            accountAdapter = null;
+            binding.rvAccounts.setAdapter(null);
+            return;
+        }
 
         Gson gson = new Gson();
-
-        // An empty stored string, the default when no list is saved, leaves the list view with no
-        // adapter.
-        if (SessionPrefs.get(activity).preferences.getString("MultiUserList", "") != null) {
-            if (!SessionPrefs.get(activity).preferences.getString("MultiUserList", "").equals("")) {
-                // The parsed list replaces the empty list created above and is handed to the
-                // adapter.
-                accounts = gson.fromJson(accountPrefs.preferences.getString("MultiUserList", ""), new AccountListType(MultiAccountActivity.this).b);
-                accountAdapter = new AccountAdapter(activity, accounts);
-                binding.rvAccounts.setAdapter(accountAdapter);
-                accountAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // Adding an account starts the web login; this list is built only in onCreate, so it is
-        // not rebuilt on return.
-        binding.layoutAddContainer.setOnClickListener(view -> {
-           startActivity(new Intent(activity, LoginWebviewActivity.class));
-        });
-
-        b0.a(activity, binding.layoutBanner);
+        // The parsed list replaces the current list and is handed to a fresh adapter.
+        accounts = gson.fromJson(json, new AccountListType(MultiAccountActivity.this).b);
+        accountAdapter = new AccountAdapter(activity, accounts);
+        binding.rvAccounts.setAdapter(accountAdapter);
+        accountAdapter.notifyDataSetChanged();
     }
 }
